Searching or filtering exercises gives no feedback when nothing matches. The list just goes blank, and the "no data" label in the layout is never used. If a response comes back with no exercise list, or a total that is missing or not a number, the page fails partway through. The rows may never reach the screen, and the total from an earlier search stays in place, so scrolling can ask for pages that do not exist. After a failed request the load-more spinner also keeps spinning. Empty and malformed results should show a clear empty state and stop paging.

Today `onExercisesLoaded` handles the whole page inside one inner try. It calls `exercises.addAll(body.getExerciseList())` and then `Integer.parseInt(body.getTotalCount())`, and only after both succeed does it create the adapter or refresh it. The existing comment says a null list makes `addAll` throw and a non-numeric total makes `parseInt` throw. In either case the inner catch logs the error and leaves `totalCount` and the adapter as they were. That covers the crash but not the consequences. `noDataLabel` is looked up in `onCreate` and never touched again, so an empty result looks the same as a screen that is still loading.

Two concrete cases show the gap. First, say a filter is applied after a search that had a total of 25. `applyFilter` clears `exercises` and resets `pageNumber` to 1, and the response has a null exercise list with total "0". Today `addAll` throws, so `totalCount` stays 25 and the list is blank with no message. The scroll check `pageNumber * 10 >= totalCount` is 10 >= 25, which is false, so a scroll to the bottom would fetch page 2 of a result that has nothing. With the new lines the null list counts as an empty page and `totalCount` becomes 0. The check becomes 10 >= 0, so paging stops, and the label appears.

Second, say the first page brings 7 exercises and an empty total. Today the 7 rows go into `exercises`, then `parseInt("")` throws before the adapter exists. The rows sit in the list but nothing is ever shown, because `exerciseAdapter` is still null and `setAdapter` is never reached. With the new lines the total falls back to the number of rows held, 7. The adapter is created, and 10 >= 7 stops further paging.

For the total I want a small helper that returns the parsed value when it is a number. When the value is empty or not a number, it returns `exercises.size()`. That fallback is deliberate. It is the honest upper bound of what the server has given so far, and with the scroll listener's `pageNumber * 10 >= totalCount` test it always stops paging. The reason is that `exercises.size()` can never be more than `pageNumber * 10` for full pages. Using 0 instead would also stop paging. But it would make the stored total meaningless, and if a later page misbehaved it would stop paging even when rows are present. I trim before parsing so a padded total like " 25" is still read as 25. A genuinely negative number parses and simply stops paging, which is fine.

The empty-state logic also goes into one helper. It shows `noDataLabel` when `exercises` is empty and hides it otherwise. It uses `AppUiUtils.setViewsVisible` and `AppUiUtils.hideViews`, which the file already calls the same way for `loadMoreLoader`. I call it at the end of a successful page, after the adapter is created or refreshed, so the label always matches what the list holds. In `applyFilter` I hide the label right after `exercises.clear()`. Otherwise a "nothing found" from the previous filter would stay visible while the new request is in flight, and the label is shown again only once the new page says so.

I also considered marking the label in the outer catch of `onExercisesLoaded`. That catch only fires for things like a null `body`, and with the inner changes the common failures no longer reach it. I leave it alone rather than guess at states it cannot describe.

`onApiFailure` needs two more steps. It already dismisses the progress dialog and clears `searchCall`, but `loadMoreLoader`, which `fetchExercises` made visible, is never hidden when a search fails, so it keeps spinning. Hiding it there is harmless when the failure came from `addExercise`, since the spinner is then usually already hidden. I also refresh the empty-state label there. If the first page fails, the user sees the no-data label instead of a bare screen. After an add failure the list is non-empty and the label just stays hidden. The comment on `onApiFailure` has to say this now.

Some things stay as they are. The marking loop already skips a null list, and I keep it. `appliedFilters` and `filterOptions` are still taken from the response before the list is handled. The adapter is still created once and refreshed afterwards. The add and delete callbacks are not touched. Callers only read `exercises`, `weightTimeRounds`, `exerciseAdded` and `workoutData`, set `searchText`, and call `showFilterSheet`, `addExercise` and `onFilterSelected`, so nothing they rely on changes. The new helpers are private. The file header and the `onExercisesLoaded` doc need a short mention of the empty state and the fallback, and the inner comment about `addAll` throwing is no longer true, so I rewrite it.

The label's starting visibility probably comes from the layout, where it is likely hidden. The first page result sets it either way, so the new code does not depend on that.

A test should pin down a few outcomes. A filter whose response carries a null list and total "0" leaves `exercises` empty, sets `totalCount` to 0 and makes `noDataLabel` visible. A first page of rows with a non-numeric total gets an adapter, and `totalCount` equals the row count. A later successful page hides the label again. A failed search hides `loadMoreLoader`. The existing flow, where filtering to "Strength" loads a list and marks an added row "1", should behave exactly as before.

@@ -3,8 +3,8 @@
  * onCreate reads the day extras and already added ids, then asks WorkoutPresenter for weight
  * units; the first page loads only once they arrive. Results come back through
  * WorkoutResultListener callbacks, which append to the shared exercises list, mark known ids as
- * added and create or refresh the adapter. A filter change resets paging and reloads, and the back
- * press reports whether anything was added.
+ * added, create or refresh the adapter and show the no-data label when nothing is listed. A filter
+ * change resets paging and reloads, and the back press reports whether anything was added.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.create;
 
@@ -211,6 +211,8 @@
         this.selectedBodyParts = bodyPartIds;
         pageNumber = 1;
         exercises.clear();
+        // The label of an earlier empty result is hidden until the new page says otherwise.
+        AppUiUtils.hideViews(noDataLabel);
         // exerciseAdapter is null until the first result arrives, so it is only refreshed once it
         // exists.
         if (exerciseAdapter != null) {
@@ -245,7 +247,9 @@
     /**
      * Marks rows whose id is in addedExerciseIds with isAdded "1" and appends the page to
      * exercises. The adapter is created on the first page and only refreshed after, as later pages
-     * go into the same exercises list it was built with.
+     * go into the same exercises list it was built with. A missing list counts as an empty page,
+     * a missing or non-numeric total falls back to the rows held, and the no-data label follows
+     * whether anything is listed.
      */
     @Override
     public final void onExercisesLoaded(ExercisesListDO body) {
@@ -268,17 +272,22 @@
             appliedFilters = body.getAppliedFilters();
             filterOptions = body.getFilters();
             try {
-                // A null exercise list makes addAll throw, and a non-numeric total makes parseInt
-                // throw; the inner catch logs either and leaves totalCount and the adapter
-                // unchanged.
-                exercises.addAll(body.getExerciseList());
-                totalCount = Integer.parseInt(body.getTotalCount());
+                // A null exercise list is taken as an empty page, so the rows already held stay
+                // and the adapter and label still get updated.
+                List<ExercisesListDO.ExerciseList> page = body.getExerciseList();
+                if (page != null) {
+                    exercises.addAll(page);
+                }
+                // A missing or non-numeric total stops paging at the rows loaded so far instead
+                // of keeping the total of an earlier search or filter.
+                totalCount = parseTotalCount(body.getTotalCount());
                 if (exerciseAdapter == null) {
                     exerciseAdapter = new SearchExercisesAdapter(this, exercises, this);
                     exerciseList.setAdapter(exerciseAdapter);
                 } else {
                     exerciseAdapter.notifyDataSetChanged();
                 }
+                updateNoDataLabel();
             } catch (Exception e) {
                 AppLogger.debug("Search list error: " + e.getLocalizedMessage());
             }
@@ -289,12 +298,39 @@
 
     /**
      * Clearing searchCall keeps the next fetch from cancelling a request that has already ended,
-     * and the dialog left open by addExercise is closed.
+     * and the dialog left open by addExercise is closed. The load-more spinner is hidden as well,
+     * and when nothing is listed the no-data label shows instead of a blank screen.
      */
     @Override
     public final void onApiFailure(String message) {
         AppUiUtils.dismissProgressDialog(this);
         WorkoutPresenter.searchCall = null;
+        AppUiUtils.hideViews(loadMoreLoader);
+        updateNoDataLabel();
+    }
+
+    /**
+     * Reads the total sent with a page. An empty or non-numeric value gives the number of rows
+     * already held, which stops the scroll listener from asking for further pages.
+     */
+    private int parseTotalCount(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return exercises.size();
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.debug("Invalid total count: " + total);
+            return exercises.size();
+        }
+    }
+
+    private void updateNoDataLabel() {
+        if (exercises.isEmpty()) {
+            AppUiUtils.setViewsVisible(noDataLabel);
+        } else {
+            AppUiUtils.hideViews(noDataLabel);
+        }
     }
 
     /**
